Turning the push-time switch off only resumes push. The daily 7-to-21 window set when the switch was turned on probably stays in force, and the hours saved under JPUSH_ICITY still describe it. Switching it off should open delivery to the whole day again and save that.

pushTimeSet has two branches. When the switch goes on, it builds a set of days 0 to 6, calls JPushInterface.setPushTime with hours 7 and 21, and commits JPUSH_DAYS, PREFS_START_TIME and PREFS_END_TIME to the "JPUSH_ICITY" preferences. When the switch goes off, it saves push_time_state false and calls resumePush. The comment there says the saved days and hours are left as they were. resumePush undoes stopPush. It probably does not lift a window set by setPushTime. So after on then off, the icon shows off, but notifications probably still arrive only between 7 and 21. The preferences still hold 7 and 21, and anything that reads them would report a limit the user has turned off.

The off branch should mirror the on branch. It sets a window that covers every day and every hour, then records that window in the same preferences under the same keys. I use days 0 to 6 with hours 0 and 23, which is probably the widest window setPushTime accepts. I could instead remove the keys from JPUSH_ICITY. But that would leave the SDK's window in place and change what a reader of those preferences finds, which may be nothing at all. Writing the same keys keeps the stored format as it is. I keep the existing resumePush call after the new window, so the order of calls the SDK already got stays the same apart from the new setPushTime. The comment on mSettings says it is opened only when the switch is turned on. That becomes false and needs correcting.

Here is an example: on, then off. Today, setPushTime is called once with hours 7 and 21, and afterwards PREFS_START_TIME is 7 and PREFS_END_TIME is 21. With the new lines, the off tap also calls setPushTime with days 0 to 6 and hours 0 and 23. The preferences then hold 0 and 23, and JPUSH_DAYS holds "0,1,2,3,4,5,6,". Turning the switch on again still writes 7 and 21 as before. No toast is shown on switching off, as today. The row can only be tapped while push is on, because the rows are hidden otherwise, so the stopPush state does not interfere.

A test should toggle the time row on then off and check that JPUSH_ICITY holds 0 and 23 with the full day string. It should also check that push_time_state is false.

@@ -46,7 +46,7 @@
 	private RelativeLayout voiceLayout;
 	private RelativeLayout shakeLayout;
 	/**
-	 * Opened only in pushTimeSet, when the time switch is turned on.
+	 * Opened only in pushTimeSet, whenever the time switch is toggled.
 	 */
 	SharedPreferences mSettings;
 	SharedPreferences.Editor mEditor;
@@ -162,8 +162,23 @@
 			pushTimeBtn.setImageResource(R.drawable.switch_off);
 			m.put("push_time_state", false);
 			savaInitParams(m);
-			// Switching the time limit off only calls resumePush; the days and hours saved earlier
-			// under JPUSH_ICITY are left as they were.
+			// Switching the time limit off opens the window again: every day of the week, from hour
+			// 0 to hour 23, and that window replaces the one saved under JPUSH_ICITY.
+			int startime = 0;
+			int endtime = 23;
+			StringBuffer daysSB = new StringBuffer();
+			Set<Integer> days = new HashSet<Integer>();
+			for(int i=0; i<7; i++){
+				daysSB.append(""+i+",");
+				days.add(i);
+			}
+			JPushInterface.setPushTime(getApplicationContext(), days, startime, endtime);
+			mSettings = getSharedPreferences("JPUSH_ICITY", Context.MODE_PRIVATE);
+			mEditor = mSettings.edit();
+			mEditor.putString("JPUSH_DAYS", daysSB.toString());
+			mEditor.putInt("PREFS_START_TIME", startime);
+			mEditor.putInt("PREFS_END_TIME", endtime);
+			mEditor.commit();
 			JPushInterface.resumePush(getApplicationContext());
 		}else{
 			mSettings = getSharedPreferences("JPUSH_ICITY", Context.MODE_PRIVATE);
